When an inbound UMS message cannot be deserialized, the error text does not say why. An unrecognised cmd produces a message showing a null type. A message with no cmd at all ends up on the same path. Missing or empty args show only a raw class name.

Whoever reads the log or the exception has to work out the cause from the JSON dump alone. The failure should state plainly which of these happened, name the cmd involved and, for an unknown cmd, list the accepted ones. The original JSON should still be included.

Today `deserialize` reads the envelope and looks up `envelope.cmd` in `types`. If the lookup misses, it skips decoding and leaves `result` null. It then throws one `JsonParseException` for every null result, formatted as "Could not parse json as InboundUmsMessage (%s): %s" with `expectedType` as the first argument. The comment below the lookup admits this: an unknown cmd shows a null type. So three different situations collapse into one text. These are a missing cmd, a cmd nobody registered, and args that decode to nothing, and the reader has to work out from the trailing JSON dump which one happened.

Take `{"cmd":"pong","args":{}}`. Today it fails with "Could not parse json as InboundUmsMessage (null): {"cmd":"pong","args":{}}". That says nothing about the cmd being the problem. Take `{"cmd":"ping"}`, where args is probably left null in the envelope, so the context's deserialize returns null. It fails with "(class tv.velbedex.ums.InboundUmsMessage$Ping)". That is closer, but it reads like the type itself is at fault rather than the args being absent.

I want each case to get its own reason, and I want to keep the existing shape of the text. The prefix "Could not parse json as InboundUmsMessage (…): <json>" stays, and the parenthesised part becomes a readable reason instead of a class or null. Keeping the prefix means anyone grepping logs for it still finds these failures. Keeping the JSON tail keeps the raw input in view. To avoid repeating the format string three times, I build the exception in one private static helper that takes the reason and the json. The exception type stays `JsonParseException` in every case, so callers that catch it see nothing new apart from the text.

The missing-cmd case gets its own check before the map lookup. A null key going into `types.get` probably just returns null today. Even so, I would rather not depend on how the map implementation treats null keys, and "message has no cmd" is a better reason than "unknown cmd null". The unknown-cmd case lists the accepted cmds. I copy the key set into a `TreeSet` so the list is always in the same alphabetical order and a test can assert on it, whatever iteration order the unmodifiable map has. That needs a new `java.util.TreeSet` import. The null-result case names the cmd and the simple name of the expected type, which for the nested classes is short, like "Ping".

I considered a few alternatives. I could wrap `JsonParseException`s thrown while decoding the args so they carry the cmd. That would replace Gson's more specific subclasses, such as the syntax exception, with a plain `JsonParseException` and change what callers can catch, so I leave those exceptions to propagate untouched. I also don't add a check for a null envelope. The reflective decoding either produces an object or throws, and Gson probably never hands this deserializer a JSON null in the first place.

After the change, `{"cmd":"pong","args":{}}` fails with "Could not parse json as InboundUmsMessage (unknown cmd "pong", expected one of [accept, moduleInfo, ping, reject]): {"cmd":"pong","args":{}}". `{"cmd":"ping"}` fails with "Could not parse json as InboundUmsMessage (args for cmd "ping" did not decode to Ping): {"cmd":"ping"}". A message like `{"args":{}}` fails with "(message has no cmd)". Successful messages take the same path as before, through the lookup, the context decode and the "Parsed to" debug log, and return the same object.

Some things need updating alongside this. The comment below the lookup describes the old behaviour, so it has to go, replaced by one that says the unknown cmd is reported before any decoding is attempted. The class javadoc should also say what a caller gets on failure, since the reasons are now part of what the deserializer promises. The `types` comment about matching the preprocessor keys stays true.

A test should feed the three failing shapes through the Gson instance that `JsonUmsMessageFormat` registers this adapter on. For each, it should assert that a `JsonParseException` is thrown and that its message contains the expected reason and the original JSON. For the unknown cmd, it should assert the exact sorted list, which pins down that the order does not drift. One positive case, such as a ping with empty args, should confirm valid messages still decode.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Type;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +37,11 @@
  * <li>Reject</li>
  * <li>ModuleInfo</li>
  * </ul>
+ *
+ * <p>
+ * Any message that cannot be mapped is rejected with a {@link JsonParseException} whose
+ * text says why: the cmd is missing, the cmd is not one of the keys above, or the args
+ * did not decode to the type chosen by the cmd.  The original json is always included.
  */
 class InboundUmsMessageDeserializer implements JsonDeserializer<InboundUmsMessage>
 {
@@ -62,18 +68,38 @@
 		// The envelope splits the message into cmd, which picks the type, and args, which holds
 		// its body.
 		UmsMessageEnvelope envelope = context.deserialize(json, UmsMessageEnvelope.class);
+		if (envelope.cmd == null)
+		{
+			throw parseFailure("message has no cmd", json);
+		}
 		Class<? extends InboundUmsMessage> expectedType = types.get(envelope.cmd);
-		// An unknown cmd and args that decode to null both end in the exception below. For an
-		// unknown cmd, the message shows a null type.
-		InboundUmsMessage result = expectedType == null ? null : context.<InboundUmsMessage> deserialize(envelope.args, expectedType);
+		// An unknown cmd is reported before any attempt to decode its args.
+		if (expectedType == null)
+		{
+			throw parseFailure(String.format(Locale.US,
+					"unknown cmd \"%s\", expected one of %s",
+					envelope.cmd, new TreeSet<String>(types.keySet())), json);
+		}
+		InboundUmsMessage result = context.<InboundUmsMessage> deserialize(envelope.args, expectedType);
 		logger.debug("Parsed to {}", result);
 		if (result == null)
 		{
-			throw new JsonParseException(String.format(Locale.US,
-					"Could not parse json as InboundUmsMessage (%s): %s",
-					expectedType, json));
+			throw parseFailure(String.format(Locale.US,
+					"args for cmd \"%s\" did not decode to %s",
+					envelope.cmd, expectedType.getSimpleName()), json);
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Builds the exception thrown for any message that cannot be turned into an
+	 * {@link InboundUmsMessage}, keeping the original json in the text.
+	 */
+	private static JsonParseException parseFailure(String reason, JsonElement json)
+	{
+		return new JsonParseException(String.format(Locale.US,
+				"Could not parse json as InboundUmsMessage (%s): %s",
+				reason, json));
+	}
 }
